The record's null-bean handling in the constructor and its null-versus-value handling in put are spelled out as long if/else branches. They could each be a single expression. put also casts the incoming value to Utf8, so a decoder configured to deliver String values makes it throw ClassCastException. Simplify both spots and accept any character sequence for challengeUrl, keeping null as the way to clear it.

The record is a thin view over an AtmKeyCloakAuthProviderChallenge bean, and field 0, challengeUrl, is its only content. Two spots carry more branching than their job needs. The one-argument constructor uses a five-line if/else just to choose between the given bean and a fresh one. put for field 0 has an outer null check, then an else branch that casts value$ to Utf8 into a local and calls toString on it. Both branches end in the same setChallengeUrl call, and only the argument differs.

The Utf8 cast is also a real weakness, not just extra words. The schema declares challengeUrl as a union of null and string. Avro's reader hands string values over as Utf8 by default, but it can be set to produce java.lang.String instead. Any other code that fills the record through put with a plain String also hits the same cast and fails. All the cast buys is the toString call, and toString is declared on Object, so every CharSequence gives its text the same way. For a Utf8, toString decodes its bytes as UTF-8 up to its byte length, exactly as the current code relies on. Dropping the cast therefore keeps the Utf8 path identical and stops rejecting other string types.

I considered keeping an explicit instanceof Utf8 branch with a String fallback. That would leave two branches doing the same thing, which is the duplication I want to remove. Instead, put for case 0 becomes one setChallengeUrl call whose argument is null when value$ is null and value$.toString() otherwise. The constructor becomes a single conditional assignment. Its existing comment about substituting an empty bean stays true, so it stays. The comment inside put describes the Utf8-only rule, so I rewrite it to state the new rule. With no Utf8 reference left, its import goes too. The no-argument constructor, get, the schema and the default cases are untouched.

Some examples. put(0, new Utf8("https://auth/x")) sets the bean's URL to "https://auth/x" today and still does. put(0, "https://auth/x") throws ClassCastException today and will set "https://auth/x". put(0, null) clears the URL both before and after. A non-string object passed to put would today throw ClassCastException and will now be stored as its toString form. Avro's decoder never produces such a value for this schema, so I accept that loosening. For the constructor, passing null still yields an empty bean, and passing a bean still wraps that same instance.

A test should pin down three things. Putting a Utf8 and reading it back through get returns the same text. Putting a String now succeeds and reaches the wrapped bean. Putting null after a value leaves challengeUrl null. A constructor test should confirm that passing null still gives a usable record whose get(0) returns null, and that a supplied bean is shared rather than copied.

@@ -5,8 +5,6 @@
  * bean rather than a copy.
  */
 package es.valsatra.motorcloud.apis.atm;
-
-import org.apache.avro.util.Utf8;
 
 import org.apache.avro.Schema;
 import org.apache.avro.specific.SpecificRecordBase;
@@ -32,11 +30,9 @@
     public AtmKeyCloakAuthProviderChallengeRecord(AtmKeyCloakAuthProviderChallenge atmkeycloakauthproviderchallenge) {
         // Substitutes an empty bean for null, so later get and put calls always have an object to
         // work on.
-        if (atmkeycloakauthproviderchallenge == null) {
-            this.atmkeycloakauthproviderchallenge = new AtmKeyCloakAuthProviderChallenge();
-        } else {
-            this.atmkeycloakauthproviderchallenge = atmkeycloakauthproviderchallenge;
-        }
+        this.atmkeycloakauthproviderchallenge = atmkeycloakauthproviderchallenge != null
+                ? atmkeycloakauthproviderchallenge
+                : new AtmKeyCloakAuthProviderChallenge();
     }
 
     @Override
@@ -58,14 +54,9 @@
     public void put(int field$, Object value$) {
         switch (field$) {
             case 0:
-                if (value$ == null) {
-                    atmkeycloakauthproviderchallenge.setChallengeUrl(null);
-                } else {
-                    // Null clears the URL. Any other value must be a Utf8, and
-                    // its bytes are decoded as UTF-8, up to its byte length.
-                    Utf8 challengeUrl = (Utf8) value$;
-                    atmkeycloakauthproviderchallenge.setChallengeUrl(challengeUrl.toString());
-                }
+                // Null clears the URL. Any other value is stored as its string form, which for
+                // the decoder's Utf8 decodes its bytes as UTF-8, and for a String is the text itself.
+                atmkeycloakauthproviderchallenge.setChallengeUrl(value$ == null ? null : value$.toString());
                 break;
             default:
                 throw new org.apache.avro.AvroRuntimeException("Bad index");
